When a login allows exactly one environment and the configured `Properties` filter names a different one, a relogin still starts in the configured environment. The `StartRelogin` action then carries an environment that the login does not permit, and confirmation through a track is never offered, whatever token the current account holds.

In that case the relogin should start in the single environment the login allows, and the track decision should be made for that same environment. When the login allows several environments, or none is known, the configured environment should be used as it is today.

The actor answers each `ReloginAction` with a `StartRelogin`, and it takes the environment for that action straight from `properties.filter.environment`. The store state also carries `allowedEnvironments`, the set that the current login permits, but the actor consults it only afterwards, in `canValidateViaTrack`. So the state can veto the track, yet it has no influence on where the relogin starts. The `Properties` object is `global.properties`, handed over when the actor is constructed, so its filter is probably a general setting and not something tied to one particular login.

The two sources can therefore disagree. If the configured environment is outside the allowed set, `canValidateViaTrack` returns false, and `canReauthByTrack` becomes false without the account being looked at. The same `environment` value is still passed to `StartRelogin`. The actor has in effect established that the environment is not allowed, and then starts the relogin there anyway.

Take a configured environment A and an allowed set that holds only B, with a current account whose master token is not empty. Under the present lines, the action carries A and `canReauthByTrack` is false. With the new lines, the environment resolves to B, B is in the allowed set, and the account's token decides the flag, so the action carries B and true. If the token is empty, the action still carries B, but the flag is false.

The remedy is to settle the environment once, before anything depends on it. A small function, `reloginEnvironment`, takes the configured environment and the allowed set, and returns the only element of the set if there is exactly one, or the configured environment otherwise. `allowedEnvironments.singleOrNull() ?: configured` expresses this completely. If the single allowed environment is the configured one, both operands are the same value, so no separate membership test is needed.

I considered taking the first element of the set whenever the configured environment is missing from it. With several allowed environments that would be a guess, because nothing in a `Set<Environment>` says which element is preferred, and the result could depend on how the set was built. With A configured and B and C allowed, I therefore keep today's result: the action carries A and `canReauthByTrack` is false. An empty set also gives A and false, which matters if a relogin can arrive before the state has been filled.

Changing only the argument of `StartRelogin`, or only the argument of `canValidateViaTrack`, would be worse than doing nothing. The flag would then describe one environment while the relogin runs in another. Because both read the same local `environment`, replacing its initial value keeps them in step, and the membership rule in `canValidateViaTrack` can stay exactly as it is. I also leave `requireNotNull(accounts.current)` alone, since a missing account is a separate question from the choice of environment.

One assumption still has to be checked: the current account should belong to the environment that the login allows. The actor does not compare the account with the environment today, and it will not do so afterwards. In a login limited to one environment, the current account was probably chosen under that same limit, so B should suit it better than A. Several comments also need attention. The header says that the environment comes from the `Properties` filter, which will no longer be the whole truth, and the example beside `canReauthByTrack` speaks of any environment outside the allowed set, which from now on can only happen with an empty set or one of several elements.

Tests should pin down the function on four inputs: a single allowed environment that differs from the configured one, a single one that equals it, several without the configured one, and an empty set. One test of the actor itself should use A configured, only B allowed and an account with a master token, and assert both the environment and the flag in the emitted `StartRelogin`. Checking the two together matters, because their agreement is what the present code fails to provide. A case with several allowed environments that include A should confirm that the configured choice still wins.

@@ -1,9 +1,10 @@
 /*
  * Answers each ReloginAction with a StartRelogin action for the current account.
  * ReloginActionFilter narrows the actions and actWithState pairs each one with the store state.
- * The environment comes from the injected Properties filter and the allowed environments come from
- * the state. The two helper functions below decide whether the account may also be confirmed
- * through a track.
+ * The environment is the only one that the login allows according to the state, or the one of the
+ * injected Properties filter when the state does not narrow it down to one. Of the helper functions
+ * below, the first picks that environment and the other two decide whether the account may also be
+ * confirmed through a track.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -33,21 +34,28 @@
         flow<BouncerAction.ReloginAction> { actions.collect(ReloginActionFilter(this)) },
         state
     ) { act: BouncerAction.ReloginAction, currentState: BouncerStoreState ->
-        val environment = properties.filter.environment
+        // The login may be limited to an environment other than the configured one, and the relogin
+        // has to start where the login allows it.
+        val environment = reloginEnvironment(
+            configured = properties.filter.environment,
+            allowedEnvironments = currentState.allowedEnvironments
+        )
         // Accounts are retrieved anew for every relogin action rather than taken from the store
         // state.
         val accounts = accountsRetriever.retrieve()
         val suggestedLanguage = act.uiLanguage
         // True only when the environment is in the state's allowed set and the current account has
         // a non-empty master token. The "== true" check turns a missing current account into
-        // false. Example: an environment outside the allowed set gives false without checking the
-        // account.
+        // false. Example: a configured environment missing from an allowed set of several gives
+        // false without checking the account. With a single allowed environment the account alone
+        // decides.
         val canReauthByTrack = if (canValidateViaTrack(currentState.allowedEnvironments, environment, flagsRepository)) {
             accounts.current?.shouldInvalidationAllowed(act.uiLanguage) == true
         } else false
 
         // requireNotNull throws IllegalArgumentException when there is no current account, so this
-        // actor expects one to exist whenever a relogin is requested.
+        // actor expects one to exist whenever a relogin is requested. The environment is the same
+        // one that canReauthByTrack was decided for.
         BouncerAction.StartRelogin(
             requireNotNull(accounts.current),
             environment,
@@ -56,6 +64,21 @@
         )
     }
 }
+
+/**
+ * The environment to start a relogin in.
+ *
+ * A login that allows exactly one environment leaves no choice, so that one wins over the
+ * [configured] one. With several allowed environments nothing tells which of them is meant, and
+ * with none there is nothing to choose from, so [configured] is kept in both cases.
+ *
+ * Example: A configured and only B allowed gives B; A configured and B and C allowed gives A, which
+ * [canValidateViaTrack] then rejects.
+ */
+internal fun reloginEnvironment(
+    configured: Environment,
+    allowedEnvironments: Set<Environment>,
+): Environment = allowedEnvironments.singleOrNull() ?: configured
 
 /**
  * Whether an account of [environment] may be confirmed through a track (another signed-in device):
